The category list tests only walk the happy paths one step deep, so several ways the screen can quietly go wrong go unnoticed. Nobody checks that clicking a row's status box again makes the category active again. Nobody checks that renaming an inactive category keeps it inactive, or that a deleted category is really gone from the stand-in. A cancelled edit dialog is never exercised, and a reopened screen could show the wrong status. Nothing checks that a sub-category stays out of the top-level list, or that removing the last one brings "Add now" back. These cases should be covered.

The tests today drive each action once and then look at one thing. In the status-box-and-menu test, a click on the Snacks row's rbChecked is followed by polling the stand-in until the category list contains "\"name\":\"Snacks\",\"active\":false". The rename to Crisps is then confirmed only through the row's name, and the delete of Crisps only through the adapter count dropping to 1. Each assertion is true as far as it goes. Each one also leaves the other half of the state unchecked.

The rename shows this most clearly. After the positive button is clicked, the test waits for name(list, 1) to equal "Crisps" and stops there. Suppose the edit call sends the category back with a default status. The stand-in would then hold "\"name\":\"Crisps\",\"active\":true", and the test would still pass, because nothing reads the status after the rename. The category was made inactive two steps earlier, so this is a realistic regression. I want a second wait right after the name check: the stand-in's list has to contain "\"name\":\"Crisps\",\"active\":false".

Deletion has the same gap the other way round. The row count going from 2 to 1 only proves that the adapter dropped a row. It does not prove the stand-in no longer lists Crisps. The list probably reloads from the backend after a delete, so by the time the count is 1 the stand-in should already be clean. I will assert that "\"name\":\"Crisps\"" is absent and "\"name\":\"Beverages\"" is still present.

All of these extra backend checks need the same try-and-wrap lambda that the status-box poll uses today. That lambda wraps call's checked exception, because await takes a BooleanSupplier. Writing the block out nine more times would bury the intent. So I am pulling it into a small static helper, listed(fragment), that fetches /api/PRODUCT_CATEGORIES and tests for the fragment. The existing poll then becomes await(() -> listed("\"name\":\"Snacks\",\"active\":false")), with the same request and the same match as before. The comment about the checked exception moves into the helper with it.

The status box is only ever clicked once. A toggle that works one way and not the other is a classic bug, so I am adding a test that clicks Snacks' box, waits for active false, and clicks again. The row is looked up afresh for the second click, because the first may have rebound the holder. The test then waits for "\"name\":\"Snacks\",\"active\":true". It also checks that Beverages still reads active true. That rests on Beverages starting active, which is probably so, since the seed data gives no reason to think otherwise.

The box's visible state is never read anywhere. I do not want to assume whether checked means active or inactive, so the new test compares rows with each other rather than with a fixed value. Both categories start active, so checked(list, 0) must equal checked(list, 1). After Snacks is made inactive, the two must differ. Then a second ProductCategoryListActivity is opened, waited on until it holds two rows, and each row's box must match the one on the first screen. That catches a screen that shows the status it was clicked into but draws every category as active on a fresh load. The helper checked(list, position) casts rbChecked to CompoundButton. The existing nameView comment already says the status box is one, and CompoundButton is already imported.

The edit dialog is only ever confirmed. A cancelled edit is a common path, and its outcome should be pinned: the new name is typed, the dialog is cancelled, and the category must keep its old name. The test opens the dialog on the only row, types "Drinks", calls cancel on the dialog and idles the main looper. It then checks that the dialog is no longer showing, that the row still reads "Beverages", and that the stand-in lists Beverages and not Drinks. I use cancel rather than a negative button, because the edit dialog may not have one, and cancel works either way. There is a weakness I accept here: a wrongly fired save would be asynchronous, so the absence check could run too early to catch it. Idling the looper narrows that window, and the checks still catch a synchronous mistake or one caught by the row's next load.

The sub-category test shows the empty view, adds Green teas through AddProductCategoryActivity, and sees one row. Two properties of that flow go untested. The first is that a sub-category must stay under C1. So, once Green teas shows, I open a plain top-level list and wait for exactly one row, which must be Beverages. If Green teas leaked into the top level, the count would probably arrive as 2, the wait for 1 would never succeed, and the test would fail. That is the intended result. The second is the return trip: deleting the only sub-category through the row menu must bring the count to 0 and make the empty view visible again. That is the state in which "Add now" is the user's only way forward.

To keep the new tests short, I am adding open(), which builds the top-level ProductCategoryListActivity with the same intent the existing tests use. I am also adding editDialog(list, position), which picks menu item 1 and returns the latest AlertDialog. The existing tests keep their inline construction. I leave them alone so the change does not become a refactor of cases that already work.

The doc comment on the sub-category test describes what it covers, so it has to mention the deletion that brings the empty view back. The status-and-menu test's comment still holds as written, and the other comments in that test stay true.

Some assumptions have to hold. The stand-in's JSON puts "name" immediately before "active", which the existing poll string already relies on. A newly added category starts active, which the existing test implies, since one click makes Snacks inactive. Deleting from a sub-category list probably goes through the same menu item 2 as at the top level. Every new wait uses await, so a slow stand-in does not make the tests flaky. The plain assertions are made only after a wait has shown that the relevant load happened.

Everything stays inside this test class. No helper that other files might use is renamed, and no existing assertion is loosened. The one rewritten line, the Snacks poll, sends the same request and matches the same text as before.

@@ -76,14 +76,7 @@
         // Clicking the Snacks row's status box makes it inactive on the backend, which is polled
         // until it reports active false.
         row(list, 1).findViewById(com.zalbenex.R.id.rbChecked).performClick();
-        await(() -> {
-            try {
-                return call("/api/PRODUCT_CATEGORIES", "").contains("\"name\":\"Snacks\",\"active\":false");
-            } catch (Exception e) {
-                // Wrapped because await's BooleanSupplier cannot throw checked exceptions.
-                throw new RuntimeException(e);
-            }
-        });
+        await(() -> listed("\"name\":\"Snacks\",\"active\":false"));
 
         // Item 1 opens a rename dialog; its first EditText is found by searching the dialog's
         // decor view.
@@ -95,6 +88,8 @@
         // Drains the tasks the positive click posted to the main looper before the polling starts.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         await(() -> "Crisps".equals(name(list, 1)));
+        // The rename keeps the status: the category made inactive above is still inactive.
+        await(() -> listed("\"name\":\"Crisps\",\"active\":false"));
 
         // Deleting the category that still has products is refused with a toast, and its row
         // stays.
@@ -104,6 +99,46 @@
         menu(list, 1, 2);
         await(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("Beverages", name(list, 0));
+        // The stand-in no longer holds Crisps, and the refused delete left Beverages in place.
+        assertTrue(!listed("\"name\":\"Crisps\""));
+        assertTrue(listed("\"name\":\"Beverages\""));
+    }
+
+    /** Clicking the status box a second time makes the category active again on the stand-in. */
+    @Test
+    public void theStatusBoxClickedTwiceMakesTheCategoryActiveAgain() throws Exception {
+        StandIn.signIn("9000000002", "manager123");
+        call("/api/ADD_PRODUCT_CATEGORY", "{\"name\":\"Snacks\"}");
+        RecyclerView list = open().getViewDataBinding().rvCategories;
+        await(() -> list.getAdapter().getItemCount() == 2);
+        row(list, 1).findViewById(com.zalbenex.R.id.rbChecked).performClick();
+        await(() -> listed("\"name\":\"Snacks\",\"active\":false"));
+        // The row is looked up again: the first click may have rebound its holder.
+        row(list, 1).findViewById(com.zalbenex.R.id.rbChecked).performClick();
+        await(() -> listed("\"name\":\"Snacks\",\"active\":true"));
+        // Neither click touched the other category.
+        assertTrue(listed("\"name\":\"Beverages\",\"active\":true"));
+        assertEquals("Snacks", name(list, 1));
+    }
+
+    /** An inactive category's status box differs from an active one's, and a reopened screen shows both the same way. */
+    @Test
+    public void theStatusBoxShowsTheStatusTheStandInHolds() throws Exception {
+        StandIn.signIn("9000000002", "manager123");
+        call("/api/ADD_PRODUCT_CATEGORY", "{\"name\":\"Snacks\"}");
+        RecyclerView list = open().getViewDataBinding().rvCategories;
+        await(() -> list.getAdapter().getItemCount() == 2);
+        // Both categories start active, so their boxes agree.
+        assertEquals(checked(list, 0), checked(list, 1));
+        row(list, 1).findViewById(com.zalbenex.R.id.rbChecked).performClick();
+        await(() -> listed("\"name\":\"Snacks\",\"active\":false"));
+        await(() -> checked(list, 1) != checked(list, 0));
+
+        // A fresh screen loads the statuses from the stand-in and draws them as the first one does.
+        RecyclerView reopened = open().getViewDataBinding().rvCategories;
+        await(() -> reopened.getAdapter().getItemCount() == 2);
+        assertEquals(checked(list, 0), checked(reopened, 0));
+        assertEquals(checked(list, 1), checked(reopened, 1));
     }
 
     /** A category renamed from its row's menu is the name its products show. */
@@ -132,7 +167,27 @@
         assertEquals("Drinks", details.getViewDataBinding().tvCategory.getText().toString());
     }
 
-    /** The menu item's categoryId lists the categories under it; none yet shows "Add now", which adds one under it. */
+    /** Cancelling the edit dialog after typing a new name leaves the category as it was. */
+    @Test
+    public void aCancelledEditLeavesTheNameAsItWas() throws Exception {
+        StandIn.signIn("9000000002", "manager123");
+        RecyclerView list = open().getViewDataBinding().rvCategories;
+        await(() -> list.getAdapter().getItemCount() == 1);
+        androidx.appcompat.app.AlertDialog dialog = editDialog(list, 0);
+        find(dialog.getWindow().getDecorView(), EditText.class).setText("Drinks");
+        dialog.cancel();
+        // Drains anything the cancel posted before the row and the stand-in are read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(!dialog.isShowing());
+        assertEquals("Beverages", name(list, 0));
+        assertTrue(listed("\"name\":\"Beverages\""));
+        assertTrue(!listed("\"name\":\"Drinks\""));
+    }
+
+    /**
+     * The menu item's categoryId lists the categories under it; none yet shows "Add now", which adds one under it.
+     * The added one stays out of the top-level list, and deleting it brings "Add now" back.
+     */
     @Test
     public void theMenusCategoryListsItsSubCategoriesAndAddNowOpensAddCategory() throws Exception {
         StandIn.signIn("9000000002", "manager123");
@@ -164,6 +219,28 @@
         assertEquals("Green teas", name(list, 0));
         // With a row present, the empty view is hidden again.
         assertEquals(View.GONE, activity.getEmptyView().getRoot().getVisibility());
+
+        // The sub-category stays under C1: the top-level list still holds only Beverages.
+        RecyclerView top = open().getViewDataBinding().rvCategories;
+        await(() -> top.getAdapter().getItemCount() == 1);
+        assertEquals("Beverages", name(top, 0));
+
+        // Deleting the only sub-category empties the list and shows the empty view again.
+        menu(list, 0, 2);
+        await(() -> list.getAdapter().getItemCount() == 0);
+        await(() -> activity.getEmptyView().getRoot().getVisibility() == View.VISIBLE);
+    }
+
+    /** Opens the top-level category list, with no categories extra. */
+    private static ProductCategoryListActivity open() {
+        return Robolectric.buildActivity(ProductCategoryListActivity.class,
+                ProductCategoryListActivity.Companion.newIntent(RuntimeEnvironment.getApplication())).setup().get();
+    }
+
+    /** Picks edit from the row's menu and returns the dialog it opens. */
+    private static androidx.appcompat.app.AlertDialog editDialog(RecyclerView list, int position) {
+        menu(list, position, 1);
+        return (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /** Picks the item of the row's menu (1 edit, 2 delete). */
@@ -213,4 +290,19 @@
         // it leaves the first plain TextView in depth-first order, taken as the row's name.
         return find(row, TextView.class, v -> !(v instanceof CompoundButton));
     }
+
+    /** Whether the row's status box is checked. */
+    private static boolean checked(RecyclerView list, int position) {
+        return ((CompoundButton) row(list, position).findViewById(com.zalbenex.R.id.rbChecked)).isChecked();
+    }
+
+    /** Whether the stand-in's category list, fetched now, contains the given JSON fragment. */
+    private static boolean listed(String fragment) {
+        try {
+            return call("/api/PRODUCT_CATEGORIES", "").contains(fragment);
+        } catch (Exception e) {
+            // Wrapped because await's BooleanSupplier cannot throw checked exceptions.
+            throw new RuntimeException(e);
+        }
+    }
 }
